The metadata wrapper that hides the engine's appended ORDER BY columns accepts any original select column count. A negative count gives a negative column count, which JDBC does not allow. A zero count hides every column of a non-empty result. In both cases the failure only shows up later, as an empty row or a confusing "column count -1" error far from the cause. Bad counts should be rejected as soon as the wrapper is built. Asking for an index that is really a hidden ORDER BY column should also say so, to make mismatched select lists easier to diagnose.

Today the constructor stores the wrapped metadata and sets columnCount to Math.min(originalColumnCount, md.getColumnCount()). Every column accessor goes through at(), which throws when the index is below 1 or above columnCount and otherwise passes the index straight to the underlying metadata. The minimum protects against a count that is too large, but nothing protects against one that is too small. The count comes from the order-by info's getOriginalSelectColumnCount(md) in both the merge manager and the merge engine, so any mistake there flows straight into this class unchecked.

Take an underlying result with 3 columns and an original count of -1. Today columnCount is -1 and getColumnCount() returns -1. A loop from 1 to the column count runs zero times, so the row looks empty. A direct access such as getColumnLabel(1) fails with "Column index out of range: 1, column count -1". That message points at the caller's index, not at the bad count that caused it. With an original count of 0 and 4 underlying columns, getColumnCount() returns 0 and the whole select list silently disappears. SQL does not allow a select list with no columns, so neither value can be a correct description of a real query.

The fix belongs in the constructor, because that is the only place the count enters. I keep the underlying column count in a new private field, totalColumnCount. If originalColumnCount is negative, or is zero while the underlying result has at least one column, the constructor throws an SQLException. The message names both numbers: "Invalid original select column count: -1, underlying column count 3". The constructor already declares SQLException and both call sites already run in code that can throw it, so no caller needs to change. The zero case is only rejected when there are columns to hide. If the underlying metadata reports 0 columns, a count of 0 still gives 0 as before, which is a valid JDBC answer. A negative count against 0 columns is also rejected, so getColumnCount() can never be negative.

One alternative would be to clamp quietly, for example Math.max(0, ...), or to treat a count below 1 as "hide nothing" and show every column. Clamping to 0 keeps the silent empty row. Showing everything guesses at what the count-producing code meant, and it would expose the appended ORDER BY columns that this class exists to hide. Failing early is the only choice that neither hides data nor invents meaning. I keep the existing clipping for a count larger than the underlying column count. That case just means nothing was appended, and it can happen legitimately.

The second part concerns the range check. When a caller asks for an index above columnCount but at or below totalColumnCount, the column exists in the underlying result. It is one of the appended ORDER BY columns. That usually means the caller's idea of the select list differs from the order-by info. Today this gives the same generic message as an index that does not exist at all. I add a branch before the generic check that throws with the same "Column index out of range: N, column count M" prefix, followed by a note that column N is an appended ORDER BY column and is hidden. Anything matching on the old prefix still matches. Indexes below 1, or above the total count, get exactly today's message.

For example, with 4 underlying columns and an original count of 2, getColumnCount() is 2 before and after the change. getColumnName(3) today throws "Column index out of range: 3, column count 2". Afterwards the message has the same start plus the hidden-column note. getColumnName(5) and getColumnName(0) still throw today's message word for word. getColumnName(1) and getColumnName(2) are delegated to the underlying metadata exactly as before.

I also update the documentation. The class comment now says that counts below one are rejected at construction and that counts above the underlying column count are clipped. The constructor gets a javadoc listing when it throws. getColumnCount() documents that its result is never negative and never larger than the underlying count. The existing sentence about showing only the first originalColumnCount columns stays true, so it stays as it is.

Edge cases: the underlying getColumnCount() is now read once into totalColumnCount, and both the clipping and the range check use that value. Before, the clip read it once in the constructor and at() used only columnCount, so reading it once changes nothing. Wrapping an already reduced metadata, which the merge manager path may do, still works. The inner wrapper reports its reduced count as the total, and the outer wrapper validates against that. unwrap and isWrapperFor do not depend on the counts and need no change.

A test should pin down several things. A count of -1 or 0 against a non-empty underlying metadata must throw from the constructor with the count in the message. A count of 0 against a metadata with zero columns must be accepted and report 0. A count larger than the underlying count must report the underlying count. Accessing the first hidden index must throw with the hidden-column note. Indexes 0 and total plus one must throw the unchanged message. Visible indexes must still delegate to the wrapped metadata.

Nothing else in the class has to move. Every metadata accessor already goes through at(), so the new branch covers all of them in one place. The constructor signature, the class name and the public behaviour for valid counts stay as they are.

@@ -6,6 +6,11 @@
 /**
  * Metadata without the ORDER BY columns the engine appended to the select list: only the first
  * originalColumnCount columns are shown.
+ * <p>
+ * The original select column count must be positive whenever the underlying result has columns; a
+ * count below one would hide the whole select list (or report a negative column count) and is
+ * rejected when the metadata is created. A count above the underlying column count is clipped, since
+ * then nothing was appended.
  */
 public class ReduceOrderByColumnResultSetMetaData implements ResultSetMetaData {
 
@@ -13,18 +18,41 @@
 
     private final int columnCount;
 
+    /**
+     * Column count of the underlying metadata, including the appended ORDER BY columns.
+     */
+    private final int totalColumnCount;
+
+    /**
+     * @param md metadata of the result set including the appended ORDER BY columns
+     * @param originalColumnCount number of columns in the original select list
+     * @throws SQLException if originalColumnCount is negative, or zero while the underlying result has columns
+     */
     public ReduceOrderByColumnResultSetMetaData(ResultSetMetaData md, int originalColumnCount) throws SQLException {
         this.md = md;
-        this.columnCount = Math.min(originalColumnCount, md.getColumnCount());
+        this.totalColumnCount = md.getColumnCount();
+        if (originalColumnCount < 0 || (originalColumnCount == 0 && totalColumnCount > 0)) {
+            throw new SQLException("Invalid original select column count: " + originalColumnCount
+                    + ", underlying column count " + totalColumnCount);
+        }
+        this.columnCount = Math.min(originalColumnCount, totalColumnCount);
     }
 
     private int at(int column) throws SQLException {
+        if (column > columnCount && column <= totalColumnCount) {
+            throw new SQLException("Column index out of range: " + column + ", column count " + columnCount
+                    + "; column " + column + " is an ORDER BY column appended to the select list and is hidden");
+        }
         if (column < 1 || column > columnCount) {
             throw new SQLException("Column index out of range: " + column + ", column count " + columnCount);
         }
         return column;
     }
 
+    /**
+     * @return the number of columns in the original select list, never negative and never more than
+     *         the underlying column count
+     */
     @Override
     public int getColumnCount() throws SQLException {
         return columnCount;
